Mistakes in using the product info page surface badly. If setProductData runs before the title bar is supplied, or with a detail that has no productDetailInfo, it dies with a bare NullPointerException after already storing part of the new data, so the page is left half updated. updateTitleVisibility fails just as mutely without a title bar. Scrolling without one is harmless on the first row but crashes beyond it.

Both calls should fail with an exception that says what is missing, a rejected setProductData should leave the page as it was, and scrolling without a title bar should do nothing at any row.

The page has an ordering rule that exists only as a comment at the top: setHeader must run before setProductData or any scroll past the first row, because updateHeaderAlpha uses the header without a null check. Nothing enforces it. Whoever breaks the rule gets a NullPointerException from somewhere inside the page, with no hint that the cure is a missing setHeader call. I want the rule stated by the code at the moment it is broken.

The worse part is when setProductData fails. It stores productDetail, saleInfo and recommendContent, replaces items, and only then calls updateHeaderAlpha(0), which is the first step to touch the title bar. The productDetailInfo fields are read later still, for item_top_pics and top_video, and the adapter is notified on the very last line. So every failure in the middle comes after the state has changed and before the list has been told.

That gap matters because the adapter reads items straight from the page. ListView insists that a change in the row count is announced through notifyDataSetChanged, and it throws its own IllegalStateException at layout if it finds a different count without notice. If anything above setProductData catches the first exception, the second one can turn up later in framework code, and it points at the adapter instead of at the bad call.

Take a page that already shows detail A, and then a call with detail B whose productDetailInfo is null. Under the present lines, B becomes the cached detail, and the rows are built from it if the factory tolerates the gap. At the latest, reading item_top_pics throws a NullPointerException. The header image still shows A, the cached detail is B, and a later setRecommendData rebuilds from B. Under the new lines the same call throws IllegalArgumentException with the text "productDetail has no productDetailInfo, which the header image needs", and A remains in the fields, the rows and the image.

Now take a fresh page with no title bar and a perfectly good detail. Today the fields and items are filled and then updateHeaderAlpha(0) hits the null header. With the change, the call stops before any assignment with an IllegalStateException reading "setProductData needs the title bar: call setHeader with a non-null header first". I pass the name of the called method into the check so that the same helper gives an equally direct message from updateTitleVisibility.

I choose two exception types on purpose. A missing title bar is a matter of the page's state, since the arguments may be fine, so IllegalStateException fits. A detail without its info is a bad argument, so IllegalArgumentException fits. Both situations end in a NullPointerException at present, so code that catches exactly that type would notice the difference. I think that is unlikely, but it is the one visible change for a caller that already fails.

The obvious alternative is to treat a missing productDetailInfo like a null productDetail and return quietly, as the guard at the top of setProductData does. I decide against it. That guard covers data that has not been supplied at all, which the comment there describes as an ignored call. A detail that is present but hollow is a different thing, and swallowing it would replace a visible failure with a page that silently never updates. updateTitleVisibility already tolerates a missing productDetailInfo by clearing the title, and I leave that tolerance alone, because it has a sensible fallback and the header image does not.

The quiet return itself stays first, ahead of the new checks. A call with a null detail or null sale info is ignored today whether or not a title bar is set, and it should go on being ignored. If the title bar check came first, a harmless early call would start throwing, which nobody is asking for.

Checks alone do not give the all-or-nothing behaviour, because the row factory could also throw on odd data. So I build the rows and the header's ImageListItem into locals from the arguments, and assign fields only when both exist. The header values move into a small static helper that takes the detail and sale info as parameters. Being static, it cannot lean on the cached fields by accident. It keeps the existing null check on the inner saleInfo, so a missing commission still just leaves url unset.

The replacement of items and the notification belong together, so I put them in one method that both refreshItems and setProductData use. In setProductData the header image is then filled before the rows are swapped, where at present the rows are swapped first. All of it happens inside one call, so the list cannot lay out in between. If setData itself ever throws, the old rows are still the ones the adapter knows about, though the cached fields are new by then. I accept that remainder, since undoing a partly filled view is not worth the machinery.

One oddity must survive the rearrangement: the brand argument is used for this build but is not stored, and later rebuilds take the brand last given to setRecommendData. It looks like an oversight, but changing it would alter which brand later rebuilds use, and that is a separate question. The comment moves along with the build call so that the next reader still sees it.

Scrolling needs the opposite treatment. onScroll is called by the framework, so an exception there reports the mistake far from whoever made it. The present code already returns when the title bar is missing, but only inside the firstVisibleItem == 0 branch. With two rows and no title bar, onScroll with firstVisibleItem 0 returns quietly, while firstVisibleItem 1 goes on to the missing header and crashes. Moving the header test up beside the totalItemCount <= 1 test makes both return. The inner test then only has to cover a null child.

The ordinary flow is not affected. The product detail activity calls setHeader straight after constructing the page, before it hands over any data, so the checks should pass every time as long as its title bar view is found. The opening comment does need rewriting, since it would otherwise keep claiming that a scroll past the first row requires setHeader.

Tests should pin the failure behaviour more than the wording. A setProductData call without a title bar throws IllegalStateException, and one without productDetailInfo throws IllegalArgumentException; in both cases items must be the same instance as before the call. A null detail or sale info without a title bar must still return silently. updateTitleVisibility should throw IllegalStateException for both true and false when no title bar is set. Finally, onScroll without a title bar should return for first visible rows 0 and 1 alike, and a valid setProductData should still replace items and notify the adapter.

@@ -4,8 +4,9 @@
  * sale, recommend and brand data. setProductData fills the header and the first items, and
  * setSaleInfo and setRecommendData rebuild the items when that data arrives. As the list scrolls,
  * onScroll fades the CommonHeader title bar from alpha 0 to 255 over the header image's height.
- * setHeader must run before setProductData or any scroll past the first row, since
- * updateHeaderAlpha uses the header without a null check.
+ * setHeader must run before setProductData and updateTitleVisibility, which throw an
+ * IllegalStateException without it; a scroll before then leaves the title bar alone. A
+ * setProductData call that is rejected changes nothing on the page.
  */
 package com.mia.miababy.module.product.detail;
 
@@ -96,8 +97,25 @@
 	}
 
 	private void refreshItems() {
-		this.items = ProductDetailItemFactory.buildItems(this.productDetail, this.saleInfo, this.recommendContent, this.brand);
+		showItems(ProductDetailItemFactory.buildItems(this.productDetail, this.saleInfo, this.recommendContent, this.brand));
+	}
+
+	/**
+	 * Swaps in rebuilt rows and notifies the adapter at once, since ListView throws when the row
+	 * count changes without a notification.
+	 */
+	private void showItems(ArrayList<ProductDetailItem> newItems) {
+		this.items = newItems;
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fails with the name of the called method when setHeader has not supplied a title bar yet.
+	 */
+	private void checkHeaderSet(String caller) {
+		if (this.header == null) {
+			throw new IllegalStateException(caller + " needs the title bar: call setHeader with a non-null header first");
+		}
 	}
 
 	public void scrollToTop(){
@@ -112,6 +130,13 @@
 		this.header = header;
 	}
 
+	/**
+	 * Fills the header image and the first rows. A call that throws one of the exceptions below
+	 * leaves the cached data, the rows and the header image as they were.
+	 *
+	 * @throws IllegalStateException if setHeader has not supplied a title bar
+	 * @throws IllegalArgumentException if productDetail has no productDetailInfo
+	 */
 	public void setProductData(MYProductDetail productDetail, MYProductDetailSaleInfo saleInfo,
 							   RecommendProductContent recommendContent, ProductBrand brand) {
 		// Without both detail and sale info, the call is ignored and nothing is cached.
@@ -119,26 +144,39 @@
 			return;
 		}
 
+		checkHeaderSet("setProductData");
+		if (productDetail.productDetailInfo == null) {
+			throw new IllegalArgumentException("productDetail has no productDetailInfo, which the header image needs");
+		}
+
+		// Rows and header data are built before any field changes, so a failure in either leaves
+		// the page untouched. The brand argument is used for this build but not stored, so later
+		// rebuilds use the brand last given to setRecommendData.
+		ArrayList<ProductDetailItem> newItems = ProductDetailItemFactory.buildItems(productDetail, saleInfo, recommendContent, brand);
+		ImageListItem headerItem = buildHeaderItem(productDetail, saleInfo);
+
 		this.productDetail = productDetail;
 		this.saleInfo = saleInfo;
 		this.recommendContent = recommendContent;
-		// The brand argument is used for this build but not stored, so later rebuilds use the
-		// brand last given to setRecommendData.
-		this.items = ProductDetailItemFactory.buildItems(this.productDetail, this.saleInfo, this.recommendContent, brand);
+
 		updateHeaderAlpha(0);
-
+		this.headerView.setData(headerItem);
+		showItems(newItems);
+	}
+
+	/**
+	 * Collects what the big-image header shows. productDetailInfo must be non-null, while the
+	 * inner sale info may be missing.
+	 */
+	private static ImageListItem buildHeaderItem(MYProductDetail productDetail, MYProductDetailSaleInfo saleInfo) {
 		ImageListItem listItem = new ImageListItem();
-		listItem.title = this.productDetail.customMark;
-		// productDetailInfo must be non-null here, unlike the sale info below, which is checked.
-		listItem.imageList = this.productDetail.productDetailInfo.item_top_pics;
-		listItem.subtitle = this.productDetail.productDetailInfo.top_video;
-		if (this.saleInfo.saleInfo != null) {
-			listItem.url = this.saleInfo.saleInfo.getCommissionProportion();
-		}
-
-		this.headerView.setData(listItem);
-
-		this.adapter.notifyDataSetChanged();
+		listItem.title = productDetail.customMark;
+		listItem.imageList = productDetail.productDetailInfo.item_top_pics;
+		listItem.subtitle = productDetail.productDetailInfo.top_video;
+		if (saleInfo.saleInfo != null) {
+			listItem.url = saleInfo.saleInfo.getCommissionProportion();
+		}
+		return listItem;
 	}
 
 	public void setSaleInfo(MYProductDetailSaleInfo saleInfo) {
@@ -152,7 +190,14 @@
 		refreshItems();
 	}
 
+    /**
+     * Shows the title text and bottom line when visible is true and the product detail is
+     * loaded, and clears both otherwise.
+     *
+     * @throws IllegalStateException if setHeader has not supplied a title bar
+     */
     public void updateTitleVisibility(boolean visible) {
+        checkHeaderSet("updateTitleVisibility");
         if (visible && this.productDetail != null && this.productDetail.productDetailInfo != null) {
             int titleRes = this.productDetail.productDetailInfo.isSpu() ? R.string.product_detail_title_for_suite : R.string.product_detail_title_for_product;
             this.header.getTitleTextView().setText(titleRes);
@@ -207,15 +252,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With at most one row there is nothing to fade, and the alpha stays as it is.
-		if (totalItemCount <= 1) {
+		// With at most one row, or before setHeader supplies a title bar, there is nothing to
+		// fade, and the alpha stays as it is.
+		if (totalItemCount <= 1 || this.header == null) {
 			return;
 		}
 
 		// Row 0 is the big-image header; once it scrolls past, the bar is fully opaque.
 		if (firstVisibleItem == 0) {
 			View child = this.listView.getChildAt(firstVisibleItem);
-			if (child == null || this.header == null){
+			if (child == null){
 				return;
 			}
 
